The tariff screen is launched with two values: whether a subscription is forced and which page opened it. It keeps both to itself, so the fragments it hosts cannot ask the activity for either and adapt their content. Let hosted fragments read both values, but not change them, and make the values correct even early in a fragment's life. Existing launches and defaults must keep working as they do.

The activity copies two extras into `isForceSubscription` and `fromPage`, and both are private `var`s. A fragment hosted here therefore cannot get them from the activity. It would have to look into the activity's intent itself and repeat the extra keys and the defaults. The activity already knows the right answer, so it should be the one place that gives it.

Widening the visibility alone is not enough, because of when the fields are filled. `parseIntent()` runs last in `onCreate`, after `super.onCreate` and after `setContentView(binding.root)`. When the activity is recreated, restored fragments can run their own `onCreate` inside `super.onCreate`. On a first launch, inflating the layout can already create the navigation host. A fragment reading `fromPage` at that point would get `HOME` whatever the caller passed, and nothing would tell it that the value was not final.

I could keep `parseIntent()` and call it before `super.onCreate`, with a private setter on each property. That works, but the correctness then depends on the position of one call, which a later rearrangement can break silently. Read-only properties using `by lazy` avoid this, because the first read takes the value from the intent, and the intent is already attached when `onCreate` starts. `binding` is built the same way, so the style is familiar here. `parseIntent()` then has no work left and can go, and the header comment that mentions it has to be reworded.

`HomeActivity` launches this screen with `TariffActivity.newIntent(this, false, "OTHER")`. Under the present code, `fromPage` is `HOME` until `parseIntent()` runs and "OTHER" afterwards, and `isForceSubscription` is false throughout. With the lazy properties, a fragment that reads `fromPage` during `super.onCreate` already gets "OTHER", and `isForceSubscription` is still false. For an intent with no extras, the present code skips both assignments and leaves false and `HOME`. The new code reaches the same values through the default argument of `getBooleanExtra` and the `?: HOME` fallback. That fallback also covers an extra that is present but null, so the `hasExtra` checks are not needed.

A lazy value is fixed at its first read, so replacing the activity's intent later would not alter a value that has already been read. The present code also parses only once, in `onCreate`, so this takes nothing away. I make both properties `val`, so that a fragment cannot alter what the launch asked for. What a forced subscription means is left alone; only reading the flag becomes possible. A test should launch with true and a page other than `HOME`, and check both properties from a hosted fragment's `onCreate`, on first launch and after recreation. A second test should launch with a bare intent and expect false and `HOME`.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout hosting a navigation graph and reads two values from its launch intent: whether a
  * subscription is forced and which page opened it. newIntent is the matching builder for those
- * extras, and parseIntent keeps the defaults when an extra is absent. Legacy activity results are
- * passed on to the navigation fragments.
+ * extras. The hosted fragments can read both values, which have defaults when an extra is absent.
+ * Legacy activity results are passed on to the navigation fragments.
  */
 package ua.ixrorex.mbezpeka.presentation.tariff.base
 
@@ -14,11 +14,22 @@
 import ua.ixrorex.mbezpeka.presentation.base.BaseActivity
 
 class TariffActivity : BaseActivity() {
-    private var isForceSubscription = false
     /**
-     * Defaults to HOME when the intent carries no page.
+     * Whether the launch intent forces a subscription. Defaults to false.
      */
-    private var fromPage = HOME
+    val isForceSubscription: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FORCE_SUBSCRIPTION, false)
+    }
+
+    /**
+     * The page that opened this screen. Defaults to HOME when the intent carries no page or a
+     * null one. Like isForceSubscription, it is taken from the intent on first read, so hosted
+     * fragments can rely on it from their own onCreate, also when they are being restored.
+     */
+    val fromPage: String by lazy {
+        intent.getStringExtra(EXTRA_FROM_PAGE) ?: HOME
+    }
+
     private val binding by lazy { ActivityTariffBinding.inflate(layoutInflater) }
 
     companion object {
@@ -41,18 +52,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        parseIntent()
-    }
-
-    private fun parseIntent() {
-        if (intent.hasExtra(EXTRA_FORCE_SUBSCRIPTION)) {
-            isForceSubscription = intent.getBooleanExtra(EXTRA_FORCE_SUBSCRIPTION, false)
-        }
-
-        if (intent.hasExtra(EXTRA_FROM_PAGE)) {
-            // If the extra exists but holds null, the page falls back to HOME.
-            fromPage = intent.getStringExtra(EXTRA_FROM_PAGE) ?: HOME
-        }
     }
 
     @Deprecated("Deprecated in Java")
